When the stand-in server does not come up, the tests that extend ServerTest fail with errors that say nothing about it. Whatever the process prints first is taken as its address, even if that is a Python error, and a process that prints nothing ends in a bare null failure. Later output is never read at all. A failed start should stop the test with the reason and with what the server printed, and a server that never answers should not hang the run. A test that fails later should show what the server printed during that test.

Today start launches python3 with redirectErrorStream(true), reads exactly one line from the process and stores it in the erp.server system property. That works only if the first line really is the address. Because stderr is merged into stdout, the first line can just as well be an error from the interpreter, and nothing in start tells the two apart.

Take a run from a working directory where stubs/erp-server.py does not exist. Python prints a line that begins with "python3: can't open file" and exits. The present code takes that line as url, puts it in erp.server and returns it. The property is now set, so every later test in the same JVM gets the same sentence as its server address, and each one probably fails somewhere in the HTTP client with a complaint about a malformed URL. With the new code, erp.server stays unset, and the test stops with an IllegalStateException that gives the exit code and repeats Python's own line.

The second example is a process that ends without printing anything. In that case readLine returns null, and System.setProperty throws a NullPointerException for the null value, which mentions neither the server nor its exit code. The new code reports that the server ended with, say, exit code 0 before it gave its address. A third case is worse: if the process stays alive but silent, readLine blocks for ever and the whole run hangs.

There is also a problem after a good start. Nobody reads the pipe once the first line has been taken. If the server writes a line per request, as Python's standard HTTP handler does by default, that output is lost, and a long enough run could fill the pipe's buffer and block the server in the middle of a write. I have not checked how much this server prints, but the fixture should not depend on it being quiet.

One remedy would be a daemon thread that keeps reading process.inputStream into memory. The comment on server tells me why that fits badly: the address lives in a system property because several Robolectric class loaders each load their own copy of this class. A buffer in the companion object would belong only to the copy that started the process, and the other copies would have no output to show. A file has no such owner, so I redirect the output to a temporary file and publish its path in a second property, erp.server.log. The operating system then does the writing, no reader is needed, and the server can never block on a full pipe.

With a file there is no blocking read, so waiting for the address becomes a polling loop. I look up to 200 times with a pause of 50 ms, which is about ten seconds, and each pass first checks that the process is still alive. I count passes instead of comparing clock readings, because Robolectric controls some of the clocks that a test sees and I do not want the limit to depend on which ones. If the limit is reached, I destroy the process before failing, so that a retry by the next test does not leave a row of silent servers behind.

The address is the first complete line that starts with "http". I require the line's newline because a poll can land between two writes, and half an address would be worse than none. Accepting a later line also means that a Python warning printed before the address no longer breaks the run. The assumption is that the server prints a full URL on a line of its own. That is very probably so, since the whole line is used as the base URL today. I also set PYTHONUNBUFFERED to 1, so that output reaches the file when it is printed and not when a buffer fills or the process exits.

For failures after the start, I want the server's side of the story attached to the test that failed. A TestWatcher rule suits this, because it wraps the @Before method as well as the test body and is inherited by every subclass without any change there. It notes the length of the file when a test starts, and on failure it adds the text beyond that point to the exception as a suppressed one. I prefer this to printing on System.err, because the output then travels with the stack trace of the right test. The original exception keeps its type and message.

The rule has to cope with the first test of a run. Its starting callback runs before anything has asked for the server, so the log property is still null and the offset is 0. If that test then fails, it shows everything from the start, including the address line, which is harmless. If the start itself fails, the log property is never set and the rule adds nothing, which is right because the exception from start already carries the output. I cap the repeated text at the last 60 lines, so that a chatty test does not bury its own assertion.

Existing tests should notice nothing while they pass. DrawerTest, HomeTest and the others only extend the class and call its helpers, and server keeps its name, its type and its property. The one new inherited public member is serverOutput, which has to be public because JUnit requires that of a rule's getter. The process is still destroyed by the same shutdown hook, and the log file is deleted on exit.

One cost remains. A failed start is not remembered, so each following test tries again, and with a silent server each attempt takes the full ten seconds. I accept that, since a process that exits is detected at once, and a silent one at least ends now with a clear message.

To check the behaviour, I would point the script path at a missing file and expect the exit code and Python's message in the failure. A script that only sleeps should fail after about ten seconds and leave no process behind. A script that prints a warning before its address should start normally. Finally, a deliberately failing assertion after a request should carry a suppressed exception with only that test's server output, and the existing tests should pass as before.

@@ -22,6 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,13 +35,31 @@
 /**
  * Base of the tests that talk to the stand-in server: starts stubs/erp-server.py once per run on a
  * free port (stopped when the JVM ends), points the app at it as the login screen's settings do,
- * and runs the app's io and main-thread work on the test thread.
+ * and runs the app's io and main-thread work on the test thread. The exception of a failing test
+ * carries what the server printed while that test ran.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val prefs: SharedPrefsHandler get() = SharedPrefsHandler(app)
+
+    /** Adds to a failing test's exception what the server printed since that test began. */
+    @get:Rule
+    val serverOutput: TestWatcher = object : TestWatcher() {
+        private var from = 0
+
+        override fun starting(description: Description) {
+            from = serverLog?.length()?.toInt() ?: 0
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val said = serverLog?.let { printed(it, from) }.orEmpty()
+            if (said.isNotBlank()) {
+                e.addSuppressed(Exception("The server printed during ${description.methodName}:\n$said"))
+            }
+        }
+    }
 
     @Before
     fun pointAtServer() {
@@ -105,17 +126,53 @@
         const val COMPANY = "CSL"
         const val EMAIL = "user@example.com"
 
+        /** How often, and how many milliseconds apart, a starting server is asked for its address. */
+        private const val START_TRIES = 200
+        private const val START_PAUSE = 50L
+
+        /** The most lines of the server's output that one failure repeats. */
+        private const val OUTPUT_LINES = 60
+
         /** The server's address; a system property, so every Robolectric class loader sees one server. */
         val server: String
             get() = System.getProperty("erp.server") ?: synchronized(System::class.java) {
                 System.getProperty("erp.server") ?: start()
             }
 
+        /** The file that takes the server's output, or null before it runs; a system property like [server]. */
+        private val serverLog: File?
+            get() = System.getProperty("erp.server.log")?.let { File(it) }
+
+        /** The last lines that the server wrote to [log] after the first [from] bytes. */
+        private fun printed(log: File, from: Int = 0): String {
+            val bytes = log.readBytes()
+            return String(bytes, from, bytes.size - from).trimEnd().lines().takeLast(OUTPUT_LINES).joinToString("\n")
+        }
+
+        /** Waits for the complete line with the address; fails with the output if the server ends or gives none. */
+        private fun awaitAddress(process: Process, log: File): String {
+            repeat(START_TRIES) {
+                if (!process.isAlive) {
+                    error("The server ended with exit code ${process.exitValue()} before it gave its address:\n${printed(log)}")
+                }
+                log.readText().substringBeforeLast('\n', "").lines().map { it.trim() }
+                    .firstOrNull { it.startsWith("http") }?.let { return it }
+                Thread.sleep(START_PAUSE)
+            }
+            process.destroy()
+            error("The server gave no address within ${START_TRIES * START_PAUSE} ms:\n${printed(log)}")
+        }
+
+        /** Starts the server with its output going to a file, so that it never waits for a reader. */
         private fun start(): String {
-            val process = ProcessBuilder("python3", File("stubs/erp-server.py").absolutePath, "--port", "0")
-                .redirectErrorStream(true).start()
+            val log = File.createTempFile("erp-server", ".log").apply { deleteOnExit() }
+            val builder = ProcessBuilder("python3", File("stubs/erp-server.py").absolutePath, "--port", "0")
+                .redirectErrorStream(true).redirectOutput(log)
+            builder.environment()["PYTHONUNBUFFERED"] = "1"
+            val process = builder.start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val url = process.inputStream.bufferedReader().readLine()
+            val url = awaitAddress(process, log)
+            System.setProperty("erp.server.log", log.absolutePath)
             System.setProperty("erp.server", url)
             return url
         }
